When the phone interrupts the Washing Line game, for example with an incoming call or another app taking the screen, the 60 second clock keeps running. The cat and any ball in flight keep moving too. A player can come back to a round that is nearly over, or one that ended while hidden. The round should freeze while the canvas is hidden and resume where it left off.

The game clock is plain wall time. The run loop compares System.currentTimeMillis() against startTime plus durationSeconds * 1000, and it does this on every pass once showingIntro is false. Nothing tells the loop that the canvas has left the screen, so it keeps going. It moves the arm, advances the ball's ballTicks, walks the cat and counts down the round. A Canvas is told when it is hidden and shown again through hideNotify and showNotify. This class overrides neither, so an interruption is invisible to it. If the game is hidden 20 seconds into a round and comes back 30 seconds later, the time readout shows "Time: 10". If it stays away 45 seconds, the timeout branch fires while hidden, sets finished and plays the fanfare to an empty screen.

I want a real pause, not just a corrected readout. I will override hideNotify to record the moment of hiding and set a paused flag. showNotify then pushes startTime forward by the hidden span and clears the flag. Shifting startTime alone is not enough, because the loop would still reach the timeout test while hidden. So the loop also checks the flag at the top of each pass. If it is set, the loop sleeps 50 ms and continues, which re-tests gameThread == t, so stopGame() still ends a paused loop. I prefer this over having the loop itself measure gaps between passes. The show and hide callbacks are the platform's own signal, and a long sleep can be ordinary scheduling jitter.

Pausing only applies during live play. During the intro the clock has not started yet, because keyPressed resets startTime when the intro is dismissed. After finished is set the loop has already been released. So hideNotify only pauses when showingIntro and finished are both false, and when it is not already paused. showNotify acts only if paused is set, so a first show, or a show after a hide during the intro, does nothing. reset() also clears paused. start() calls reset(), and a stale flag would otherwise add an old hidden span to a freshly reset startTime on the next show. That would push the readout above 60. The flags are written from the UI thread and read by the game thread. Like gameThread, they are plain fields. A pass that is already underway when the hide arrives simply finishes, which is harmless.

Here is the worked example under the new lines. The round starts at T and is hidden at T + 20 s for 30 s. On return startTime becomes T + 30 s, the elapsed time is 20 s and the readout says "Time: 40". The ball, the arm and the cat resume from the exact state they had when hidden. The hit count, the results screen, and the rewards paid in keyPressed are unchanged.

A test should hide the canvas mid-round, advance time past the round length, and show it again. It should then assert that finished is still false and that the remaining time is the same as before hiding. A second case should hide during the intro and check that dismissing the intro still gives a full 60 seconds.

@@ -25,6 +25,12 @@
 		+ "Press 'fire' to stop the throw angle indicator.\n\nPress Any Key To Start";
 
 	private boolean showingIntro = true;
+
+	/** paused while the canvas is hidden */
+	private boolean paused = false;
+
+	/** time the canvas was hidden */
+	private long pauseStartTime = 0;
 
 	/** Game thread. */
 	private Thread gameThread = null;
@@ -293,6 +299,14 @@
 		Thread t = Thread.currentThread();
 		/** update loop */
 		while (gameThread == t) {
+			// while hidden, freeze the game and its clock
+			if (paused) {
+				try {
+					Thread.sleep(50);
+				} catch (Exception e) {
+				}
+				continue;
+			}
 		/** dont update until intro is over */
 			if (!showingIntro) {
 			/** also check for game overr */
@@ -499,6 +513,7 @@
 		showingIntro = true;
 		startTime = System.currentTimeMillis();
 		this.gameThread = null;
+		paused = false;
 		this.catX = 0;
 		hits = 0;
 		catMovingRight = true;
@@ -828,4 +843,20 @@
 		this.getGameAction(keyCode);
 	}
 
+	/** Pause a running round when the canvas is hidden. */
+	protected final void hideNotify() {
+		if (!showingIntro && !finished && !paused) {
+			pauseStartTime = System.currentTimeMillis();
+			paused = true;
+		}
+	}
+
+	/** Resume the round, not counting the hidden time. */
+	protected final void showNotify() {
+		if (paused) {
+			startTime += System.currentTimeMillis() - pauseStartTime;
+			paused = false;
+		}
+	}
+
 }
